The background geocoding thread only ever looks at the first location message it gets, and gives up for good after that one attempt, whatever the outcome. If that first message comes from a source that has no coordinates yet, it geocodes 0, 0. If the lookup returns no city, the recorder keeps a missing city for the rest of the session, even though later GPS or Baidu fixes arrive with good coordinates. Geocoding should keep trying on later fixes until the recorder actually holds a city. Messages without usable coordinates should not count as an attempt.

Right now `handleMessage` sets `handled` to true as its very first act, before anything is known about the message. It then picks the GPS or Baidu coordinate pair by `msg.what` and runs a US lookup whose result is thrown away. If the recorder's city is null, empty or the text "null", it runs a CN lookup and copies city, country, province and street into `locationInfo`. Every later message sees `handled` already true and does nothing. The class comment and the field javadoc both describe this "at most once" rule.

That rule is the bug. The recorder posts message 0 on a GPS fix and message 1 on a Baidu fix, so the thread can expect several messages. Only the first one gets to do any work, and nothing checks whether that work produced a city. Two cases go wrong. In the first, the message arrives for a source whose coordinates are still 0, the value the locals start at and what an unset fix probably reads as. The thread geocodes "0.0", "0.0", gets nothing useful back, and the real fix that follows is ignored. In the second, the coordinates are fine but the CN lookup returns an empty or null city, for example because the network call failed. `setCity` stores that empty value, `handled` is already true, and no later fix can repair it.

Take a concrete case. Message 0 arrives while latitude and longitude are both 0, then message 1 arrives with 39.9, 116.4. Today the first message geocodes 0, 0, most likely stores an empty city, and the second message is dropped, so the session has no city. After the change, the first message is skipped with a log line and `handled` stays false. The second message then geocodes 39.9, 116.4 and fills in the city. In the other case, a CN lookup comes back with city "". Today that is final. After the change, `handled` stays false and the next fix tries again.

The fix has two parts. First, `handled` should become true only after the work is done, and only when the recorder really holds a city. So I drop the early assignment and, once the lookups have run, set `handled` from whether the city is still missing. A city that is already present, say one set by a Baidu fix, also makes `handled` true after that message. That matches the intent of the existing "skip the CN lookup" branch. Second, a message whose chosen pair is exactly 0, 0 returns early without touching `handled`, because it is not a real attempt. I compare both values, not just one, so that a genuine fix on the equator or the prime meridian still goes through.

The "is the city missing" test will now be needed in two places: the existing CN-lookup condition and the new decision about `handled`. I'm moving it into a small private helper, `isCityMissing`, so both places read the city the same way. The existing comment about what counts as missing moves onto that helper. The comment about Baidu-set cities stays at the call site.

I thought about a simpler guard: mark the thread handled only when the first message has non-zero coordinates, and otherwise keep today's one-shot behaviour. That covers the 0, 0 case but not a failed or empty lookup, and the second case is the one that quietly leaves a session without a city. I also thought about capping the number of retries. But messages only arrive when a fix arrives, and the looper handles them one at a time, so retries are already limited by the fix rate. A cap would bring back the same "gave up too early" problem under a different name. I'm leaving the US lookup as it is. Its result is still unused, but removing it is a separate matter.

One cost is that while lookups keep failing, every fix triggers another pair of geocoder calls on this background thread. That seems acceptable because the thread exists only for this work and stops geocoding once it has seen a city. The method still returns false on every path, including the new early return, so the Handler's own `handleMessage` behaves as before. `initHandler`, `getHandler` and the `started` flag don't change, so the recorder's start, init and `sendEmptyMessage(0)` / `sendEmptyMessage(1)` calls work exactly as today. If the CN lookup returns no city but does return a country, the fields are still written as before. Only the decision to stop changes.

Comments that this change makes false need fixing. The header comment that says only the first message is processed, and the `handled` javadoc that promises geocoding runs at most once, should both describe the new rule. That rule is: keep processing until a city is known, and don't count messages without coordinates.

A test should drive `handleMessage` directly with controlled `locationInfo` values and check four things. A 0, 0 message must leave the thread willing to handle the next one. A lookup that leaves the city empty must be retried on the next message. Once a city is set, any further message does nothing and leaves the stored fields unchanged. And a message with a real fix where only one of the two coordinates is 0 must still be geocoded.

@@ -1,9 +1,10 @@
 /*
  * Runs reverse geocoding for BaiduLocationIndexSetRecorder on a background looper thread. The
  * recorder's initHandler must run after start(), because getLooper waits until the thread's looper
- * exists. Location fixes then post message 0 (GPS) or 1 (Baidu) here. Only the first message is
- * processed: it geocodes the matching coordinate pair and, if the recorder's city is still
- * missing, fills city, country, province and street from a CN lookup.
+ * exists. Location fixes then post message 0 (GPS) or 1 (Baidu) here. Messages are processed until
+ * the recorder holds a city: each one geocodes the matching coordinate pair, unless that pair is
+ * still 0, 0, and if the recorder's city is still missing, fills city, country, province and
+ * street from a CN lookup. A lookup that yields no city leaves the next fix free to try again.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
@@ -19,8 +20,9 @@
   private BaiduLocationIndexSetRecorder recorder;
   private Handler handler;
   /**
-   * Set by the first message, so every later message is skipped and geocoding runs at most once
-   * per thread.
+   * Set once the recorder holds a city, so every later message is skipped. Until then each
+   * message with usable coordinates geocodes again, so a failed lookup does not use up the only
+   * attempt.
    */
   private boolean handled;
 
@@ -43,7 +45,6 @@
   @Override
   public final boolean handleMessage(Message msg) {
     if (!handled) {
-      handled = true;
 
       double latitude = 0;
       double longitude = 0;
@@ -56,6 +57,13 @@
         longitude = this.recorder.locationInfo.getBaiduLongitude();
       }
 
+      if (latitude == 0 && longitude == 0) {
+        // This source has no coordinates yet; geocoding 0, 0 gives no useful address, so keep
+        // waiting for a message that carries a real fix.
+        Log.d(BaiduLocationIndexSetRecorder.LOG_TAG, "Skip ObtainCityInfo, no coordinates for message " + msg.what);
+        return false;
+      }
+
       Log.d(BaiduLocationIndexSetRecorder.LOG_TAG, "Start ObtainCityInfo using latlon: " + latitude + ", " + longitude);
 
       AddressInfo address = ReverseGeocoder.getAddress(latitude + "", longitude + "", "US");
@@ -65,11 +73,8 @@
       String usDistrict = address.district;
       String usAddress = address.address;
 
-      // A city counts as missing when it is null, empty or the literal text "null". A city already
-      // set by a Baidu fix skips the CN lookup.
-      if (this.recorder.locationInfo.getCity() == null ||
-          this.recorder.locationInfo.getCity().equals("") ||
-          this.recorder.locationInfo.getCity().equals("null")) {
+      // A city already set by a Baidu fix skips the CN lookup.
+      if (isCityMissing()) {
         address = ReverseGeocoder.getAddress(latitude + "", longitude +
             "", "CN");
         this.recorder.locationInfo.setCity(address.city);
@@ -77,8 +82,22 @@
         this.recorder.locationInfo.setProvince(address.province);
         this.recorder.locationInfo.setStreet(address.address);
       }
+
+      // Stop only once a city is known; otherwise the next fix retries the lookup.
+      handled = !isCityMissing();
+      if (!handled) {
+        Log.d(BaiduLocationIndexSetRecorder.LOG_TAG, "ObtainCityInfo found no city, retrying on next fix");
+      }
     }
     // Returning false lets the Handler's own handleMessage run afterward as well.
     return false;
   }
+
+  /**
+   * A city counts as missing when it is null, empty or the literal text "null".
+   */
+  private boolean isCityMissing() {
+    String city = this.recorder.locationInfo.getCity();
+    return city == null || city.equals("") || city.equals("null");
+  }
 }
